The pull-to-zoom list's tests only cover a pull that starts with the list already at its top, plus a drag on a list with no adapter. Nothing checks the other half of the header's contract: once the list has been scrolled down, a downward drag should scroll the list back up and leave the header at its resting height. A regression there would make the header jump while someone is scrolling through a detail page. Please add a case for that, and keep the list's content defined in one place so the tests describe the same list.

The first test builds a 320 by 400 list whose first item is a 100 px header. That same view is given to setZoomView, and nine 50 px text rows follow it. The finger goes down at y=50 and two moves take it to y=250. The test expects the header's layout height and its measured height to read 200, half of the 200 px pull added to 100. After ACTION_UP it polls until the layout height is 100 again. The second test sets no adapter and only checks that an upward drag is consumed. Both tests start with the list at its top, because nothing scrolls it before the touch.

The class javadoc says pulling down "at the top" stretches the header. The words "at the top" carry half the behaviour, and no test exercises them. An implementation that stretched the header on any downward drag, wherever the list stood, would pass both tests as they are now. On a real detail page that would be a bad bug. Someone reading halfway down, dragging back up, would see the header picture swell instead of the content scrolling.

So I want a third case. Use the same list, scroll it partway down, drag downward by less than the scrolled distance, and check that the header stays at 100 and the list still has room to scroll up. To keep it the same list, the anonymous adapter inside the first test has to be reachable from the new one. Copying its thirty-odd lines into a second test would let the two drift apart. That matters because the new test's numbers depend on the exact item sizes.

I move the adapter into a private static factory that takes the header view and returns the adapter. The first test then calls zoom.setAdapter with it. The body moves over unchanged, including its three comments about position 0 getting view type 1, type 1 returning the shared header instance, and the ten items that total 550 px. The anonymous class only needs the header, which becomes the method's final parameter, so nothing in the first test's behaviour changes. I considered a bigger helper that builds the whole activity, root, list and header and returns them together. Java has no neat way to return the list, the root and the header at once without a holder class, and it would hide the setup lines that the second test deliberately varies (it has no adapter). So only the adapter is shared.

Now the numbers for the new case. The content is 550 px in a 400 px list, so the list can scroll 150 px. I scroll by 50 with scrollBy(0, 50) and idle the looper. That puts the header's top at -50, half of it still on screen. I pick 50 rather than something larger because the layout manager would probably detach and recycle the header once it is fully off screen. The header would then no longer be the laid-out view whose height I read, and the check would be measuring a detached view. At 50 the header stays attached with its full 100 px height, so getHeight is meaningful.

Before any touch I assert that zoom.canScrollVertically(-1) is true. If the scroll silently did nothing, the rest of the test would just repeat the first test's setup with a smaller pull, and the "left alone" result would mean nothing. This precondition makes the test prove what its name says.

The drag goes down at y=200, then moves to 220 and 240, 40 px downward in all. The list's touch slop probably takes a few pixels off the start of the drag, so the list scrolls back by at most 40 px. Its top stays at least 10 px above the header's resting position, and the list is still not at its top when the finger stops. After idling I assert three things. The header's layout height is still 100. Its measured height is still 100. canScrollVertically(-1) is still true, which shows the drag went to scrolling and never reached the top where a stretch could legitimately begin. Then I send ACTION_UP at y=240 to close the gesture cleanly, so no half-finished drag state is left behind.

To compare the two behaviours on this input: with the list at offset 50 and a 40 px downward drag, a correct view stays at 100 and scrolls the list to somewhere between 10 and 50 px from the top. A view that ignores the scroll position and applies its half-the-pull rule would set the header's layout height to 120 (100 plus half of 40). The first assertEquals would catch that. For the first test the inputs are unchanged: a 200 px pull from the top still expects 200, then a return to 100.

There is an edge I choose not to cover here: a drag that starts scrolled and continues past the top, where the header might fairly begin to stretch with whatever distance is left. The rule for that leftover distance is not stated anywhere in the javadoc, and the first test's rule of half the pull from ACTION_DOWN would give a different number than half the pull from the moment the top is reached. Pinning either one would be inventing a specification. So the drag stops short of the top, and the test only asserts what the javadoc already promises.

The descriptive comments need to keep up. The block at the top of the file lists what each test checks, first and second, so it gains a sentence for the third: the list is scrolled 50 px down and a short downward drag only scrolls it back, leaving the header at 100. The class javadoc says what happens "at the top". I extend it to say that once the list is scrolled, a downward drag scrolls the list back instead, so the javadoc and the new test state the same contract.

Nothing in the existing assertions loosens. The first test keeps its 100, 200, 200 and waitFor-100 checks with the same touches. The second test is untouched. The new factory is private, so nothing outside the class can come to rely on it. The new test uses only calls the file already makes or plain RecyclerView methods, scrollBy and canScrollVertically, together with the assertEquals and assertTrue already imported. No new imports are needed.

@@ -3,7 +3,9 @@
  * list's first item and the zoom view, and drives touch sequences through dispatchTouchEvent. The
  * first test checks that a 200 px downward pull adds 100 px to the header, half the pull, and that
  * ACTION_UP brings it back to 100. The second checks that a drag on a list with no adapter yet is
- * still consumed. The looper is idled before any touch so the header has its measured height.
+ * still consumed. The third scrolls the list 50 px down first and checks that a short downward
+ * drag only scrolls it back, leaving the header at 100. The looper is idled before any touch so
+ * the header has its measured height.
  */
 package com.selvovel.dbm.ui.view;
 
@@ -30,7 +32,8 @@
 
 /**
  * The detail pages' list with a stretchy header picture: pulling down at the top makes the header
- * taller by half the pull; letting go shrinks it back to its height.
+ * taller by half the pull; letting go shrinks it back to its height. Once the list is scrolled, a
+ * downward drag scrolls it back instead and the header keeps its height.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullZoomRecyclerViewTest {
@@ -46,7 +49,96 @@
         // 100 px is the resting height that the header must grow from and return to.
         header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
         zoom.setLayoutManager(new LinearLayoutManager(activity));
-        zoom.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        zoom.setAdapter(headerThenRows(header));
+        zoom.setZoomView(header);
+        zoom.setHeaderContainer(root);
+        ShadowLooper.idleMainLooper();
+        // The header must be laid out at 100 before the pull, so that the expected 200 measures a
+        // stretch of 100.
+        assertEquals(100, header.getHeight());
+
+        long t = SystemClock.uptimeMillis();
+        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 50, 0));
+        // Two moves of 100 px each take the finger from y=50 to y=250. That 200 px pull should
+        // grow the header by half, to 200.
+        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 160, 150, 0));
+        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 160, 250, 0));
+        ShadowLooper.idleMainLooper();
+        // Both the layout param and, after idling for a layout pass, the real height must read
+        // 200.
+        assertEquals(200, header.getLayoutParams().height);
+        assertEquals(200, header.getHeight());
+
+        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 160, 250, 0));
+        // The shrink back is animated, so the test polls until the layout height is 100 again.
+        assertTrue(AppTestSupport.waitFor(() -> header.getLayoutParams().height == 100));
+    }
+
+    @Test
+    public void pullingDownOnceTheListIsScrolledLeavesTheHeaderAlone() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullZoomRecyclerView zoom = new PullZoomRecyclerView(activity);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(zoom, new FrameLayout.LayoutParams(320, 400));
+        activity.setContentView(root);
+        View header = new View(activity);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        zoom.setLayoutManager(new LinearLayoutManager(activity));
+        zoom.setAdapter(headerThenRows(header));
+        zoom.setZoomView(header);
+        zoom.setHeaderContainer(root);
+        ShadowLooper.idleMainLooper();
+        // 50 px of the 150 px the list can scroll puts the header's top at -50; it stays attached
+        // and half on screen.
+        zoom.scrollBy(0, 50);
+        ShadowLooper.idleMainLooper();
+        assertTrue(zoom.canScrollVertically(-1));
+
+        long t = SystemClock.uptimeMillis();
+        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 200, 0));
+        // A 40 px downward drag is shorter than the 50 px scrolled, so it can only scroll the
+        // list back and never reaches the top where a stretch would begin.
+        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 160, 220, 0));
+        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 160, 240, 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(100, header.getLayoutParams().height);
+        assertEquals(100, header.getHeight());
+        assertTrue(zoom.canScrollVertically(-1));
+        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 160, 240, 0));
+    }
+
+    @Test
+    public void aPullFromTheBottomBeforeTheListHasItsAdapterIsTaken() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullZoomRecyclerView zoom = new PullZoomRecyclerView(activity);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(zoom, new FrameLayout.LayoutParams(320, 400));
+        activity.setContentView(root);
+        View header = new View(activity);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        zoom.setLayoutManager(new LinearLayoutManager(activity));
+        // No adapter is ever set in this test; the zoom view and header container are attached to
+        // an empty list.
+        zoom.setZoomView(header);
+        zoom.setHeaderContainer(root);
+        ShadowLooper.idleMainLooper();
+
+        // the page's data (and so the list's adapter) has not come yet; the user pulls up
+        long t = SystemClock.uptimeMillis();
+        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 250, 0));
+        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 160, 150, 0));
+        // The finger moves upward from 250 to 50 on a list without an adapter. dispatchTouchEvent
+        // must return true, meaning the view consumed the move.
+        assertTrue(zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 160, 50, 0)));
+        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 160, 50, 0));
+    }
+
+    /**
+     * The list the pulling tests share: the given 100 px header at position 0, then nine 50 px
+     * rows.
+     */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> headerThenRows(final View header) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemViewType(int position) {
                 // Position 0 gets view type 1, the header; every other position gets type 2, a
@@ -76,54 +168,6 @@
                 // than the 400 px list.
                 return 10;
             }
-        });
-        zoom.setZoomView(header);
-        zoom.setHeaderContainer(root);
-        ShadowLooper.idleMainLooper();
-        // The header must be laid out at 100 before the pull, so that the expected 200 measures a
-        // stretch of 100.
-        assertEquals(100, header.getHeight());
-
-        long t = SystemClock.uptimeMillis();
-        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 50, 0));
-        // Two moves of 100 px each take the finger from y=50 to y=250. That 200 px pull should
-        // grow the header by half, to 200.
-        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 160, 150, 0));
-        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 160, 250, 0));
-        ShadowLooper.idleMainLooper();
-        // Both the layout param and, after idling for a layout pass, the real height must read
-        // 200.
-        assertEquals(200, header.getLayoutParams().height);
-        assertEquals(200, header.getHeight());
-
-        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 160, 250, 0));
-        // The shrink back is animated, so the test polls until the layout height is 100 again.
-        assertTrue(AppTestSupport.waitFor(() -> header.getLayoutParams().height == 100));
-    }
-
-    @Test
-    public void aPullFromTheBottomBeforeTheListHasItsAdapterIsTaken() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullZoomRecyclerView zoom = new PullZoomRecyclerView(activity);
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(zoom, new FrameLayout.LayoutParams(320, 400));
-        activity.setContentView(root);
-        View header = new View(activity);
-        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-        zoom.setLayoutManager(new LinearLayoutManager(activity));
-        // No adapter is ever set in this test; the zoom view and header container are attached to
-        // an empty list.
-        zoom.setZoomView(header);
-        zoom.setHeaderContainer(root);
-        ShadowLooper.idleMainLooper();
-
-        // the page's data (and so the list's adapter) has not come yet; the user pulls up
-        long t = SystemClock.uptimeMillis();
-        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 250, 0));
-        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 160, 150, 0));
-        // The finger moves upward from 250 to 50 on a list without an adapter. dispatchTouchEvent
-        // must return true, meaning the view consumed the move.
-        assertTrue(zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 160, 50, 0)));
-        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 160, 50, 0));
+        };
     }
 }
